The browse list for aero designs repeats the same view handling in several places. The sort-direction arrow is chosen by identical if/else blocks in the direction button's handler and in the view setup. The message bar and its sync button are always toggled as a pair but written out three times. The end-of-load restore of the progress bar and list is copied into both the success and failure paths. The search box is read and lower-cased three separate times. Each piece should be written once so a future change cannot update one copy and miss another. Visible behaviour stays exactly the same.

This fragment has four small pieces of view logic that are each spelled out more than once. None of the copies is wrong today. The risk is that they drift apart: someone swaps an icon, renames a view id or adjusts the search normalisation in one copy and forgets the other. I want each of these written once, with no change to what the user sees.

The first is the sort-direction arrow. In onCreateView the direction button's onClick flips orderby_forward and then runs an if/else. For forward it calls setImageResource(R.drawable.arrow_down) on the orderby_forward view, otherwise arrow_up. A few lines further down, after the listener is wired, the same if/else runs again to initialise the icon. A comment even admits that the initialisation uses "the same mapping below". I will move this into one small private method that looks up the orderby_forward view and sets arrow_down when orderby_forward is true and arrow_up when it is false. Both sites then call it. The comment about the mapping goes away because there is only one mapping left.

For example, with orderby_forward true a tap makes it false. The old code then takes the else branch and sets arrow_up. The new method also sets arrow_up, because it reads the field after the flip, exactly as the inline code did. On a fresh start orderby_forward is true, and both versions set arrow_down. SelectCat(selectedcat) still follows the icon update in the click handler, so the ordering of icon and reload is unchanged.

The second piece is the search box. Enter in the key listener, IME_ACTION_SEARCH in the editor action listener and the search button all do the same thing: take the text, call toString().toLowerCase() and pass the result to DoSearch. The key listener and the button read from actextView. The editor action reads from the TextView it is handed, which is the same AutoCompleteTextView. A private helper that takes a TextView and runs DoSearch on its lower-cased text covers all three. AutoCompleteTextView is a TextView, so actextView can be passed directly. The key listener still returns true only on ACTION_DOWN with KEYCODE_ENTER, and the editor listener still sets handled only for the search action.

For an input of "Mk'2", all three paths pass "mk'2" to DoSearch, before and after. The quote escaping stays inside DoSearch, which I am not touching. The existing comment that Enter, the search action and the button all run DoSearch with lower-cased text stays true, and now it is enforced in one place.

I considered moving the escaping or the whole clause building into the helper. That would blur what DoSearch does. DoSearch is public and takes already lower-cased text, and the activity may rely on that contract. So the helper only normalises and delegates.

The third piece is the end of the runnable inside RefreshAerolist. After a successful load, the try block hides the loadingprogressbar and makes listView VISIBLE. The catch block does the same two calls and nothing else. That is what a finally block is for. I will leave an empty catch, so exceptions are still swallowed as before, and move the restore into finally.

The behaviour matches on both paths. On success the restore used to run as the last statements of try, and now it runs in finally straight after them. On failure, say db.getAeros throws, the old catch ran the restore. Now the empty catch swallows the exception and finally runs the restore. In both versions allaeros is left empty, because it is cleared before the query, and lastwhr is not updated.

One subtle case is a listView that is null, which happens when onCreateView returned early. Before, the first listView call in try threw, and the catch threw again when it called listView.setVisibility. Now the try throws, the catch swallows it, and finally throws on the same call. Either way the NullPointerException escapes the runnable, so nothing changes there.

The comment near the clear says the catch block "only restores visibility". After this change the catch restores nothing. I will reword it to say the finally block restores visibility, so the comment stays true. The comment above the old restore lines, about both paths ending the same way, moves into the finally block with wording that fits.

I am deliberately not folding the VISIBLE progress bar at the start of RefreshAerolist into a shared helper. The progress bar is shown outside the runOnUiThread call, while listView is set to GONE inside it. Merging the two could reorder view work if RefreshAerolist is ever called off the UI thread. The activity calls it from its own code, probably from the UI thread, but that still has to be checked. A pure refactor should not depend on it.

The fourth piece is the sync bar. SetMessageBar first sets messagebar and message_sync to GONE. Then, on the first record whose get_active() is not 1, it sets both to VISIBLE and returns. ForceSyncButton sets both to VISIBLE unconditionally. The pair is always toggled together, so a private method taking a boolean can pick VISIBLE or GONE once and apply it to both views. SetMessageBar calls it with false up front and with true in the loop. ForceSyncButton calls it with true.

The public names SetMessageBar and ForceSyncButton stay as they are, because the activity calls both directly. For a list of two records with get_active() values 1 and 0, the old code hides both views and then shows both at the second record. The new code does the same through the helper. An empty list, or a null allaeros, leaves both hidden in both versions.

I am leaving the iterator loop in SetMessageBar as it is; swapping it for a for-each would be cosmetic and is not a duplicate. The helpers are private, so no caller sees a new surface. The activity's RefreshAerolist(browsefragment.whr), SetMessageBar(), ForceSyncButton() and putFragment calls keep compiling and behave the same. No saved-state keys or SQL clauses change.

A test worth keeping afterwards is an instrumented one. It should tap the direction button twice and check that the icon goes to arrow_up and back to arrow_down. It should force getAeros to throw and check that the progress bar ends GONE and the list VISIBLE. It should also check that Enter, the search action and the search button give the same list for mixed-case text.

@@ -244,15 +244,7 @@
             @Override
             public void onClick(View v) {
                 orderby_forward = orderby_forward ^ true; // negate "orderby_forward"
-                // A down arrow marks forward order and an up arrow reverse; the icon is
-                // initialised with the same mapping below.
-                if (orderby_forward) {
-                    ((ImageView) myrootview.findViewById(R.id.orderby_forward))
-                            .setImageResource(R.drawable.arrow_down);
-                } else {
-                    ((ImageView) myrootview.findViewById(R.id.orderby_forward))
-                            .setImageResource(R.drawable.arrow_up);
-                }
+                UpdateOrderIcon();
                 // Reloads the category and not the last search, so changing direction drops any
                 // search results.
                 SelectCat(selectedcat);
@@ -260,13 +252,7 @@
         });
 
         // initialize the sort direction icon
-        if (orderby_forward) {
-            ((ImageView) myrootview.findViewById(R.id.orderby_forward))
-                    .setImageResource(R.drawable.arrow_down);
-        } else {
-            ((ImageView) myrootview.findViewById(R.id.orderby_forward))
-                    .setImageResource(R.drawable.arrow_up);
-        }
+        UpdateOrderIcon();
 
         // Suggestions are read once here, so designs added later are not suggested until the view
         // is created again.
@@ -282,9 +268,7 @@
                 // key-up returns false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String srchtxt = actextView.getText().toString()
-                            .toLowerCase();
-                    DoSearch(srchtxt);
+                    SearchFromBox(actextView);
                     return true;
                 }
                 return false;
@@ -296,9 +280,7 @@
                                           KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String srchtxt = v.getText().toString()
-                            .toLowerCase();
-                    DoSearch(srchtxt);
+                    SearchFromBox(v);
                     handled = true;
                 }
                 return handled;
@@ -324,9 +306,7 @@
 
             @Override
             public void onClick(View v) {
-                String srchtxt = actextView.getText().toString()
-                        .toLowerCase();
-                DoSearch(srchtxt);
+                SearchFromBox(actextView);
             }
         });
 
@@ -355,6 +335,24 @@
         // Reached only when the early return above was not taken.
         mf.browsefragment_active = true;
         return myrootview;
+    }
+
+    /**
+     * Shows a down arrow for forward order and an up arrow for reverse order on the direction
+     * button.
+     */
+    private void UpdateOrderIcon() {
+        ((ImageView) myrootview.findViewById(R.id.orderby_forward))
+                .setImageResource(orderby_forward ? R.drawable.arrow_down
+                        : R.drawable.arrow_up);
+    }
+
+    /**
+     * Runs DoSearch with the lower-cased text of the box, the same way for Enter, the keyboard's
+     * search action and the search button.
+     */
+    private void SearchFromBox(TextView box) {
+        DoSearch(box.getText().toString().toLowerCase());
     }
 
     /**
@@ -446,7 +444,7 @@
                     listView.setVisibility(View.GONE);
 
                     // The list is cleared before the query runs; if the query throws, it stays
-                    // empty and the catch block only restores visibility.
+                    // empty and the finally block below still restores visibility.
                     allaeros.clear();
                     tempaeros = db.getAeros(where, mf.mff.getFavourites(),
                             orderbystr, true, orderby_forward, false,
@@ -472,12 +470,10 @@
                     } catch (Exception e) {
                     }
 
-                    // Both the normal path and the catch block end by hiding the progress bar and
-                    // showing the list, so the list is not left hidden.
-                    myrootview.findViewById(R.id.loadingprogressbar)
-                            .setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
+                } finally {
+                    // Whether the load succeeds or fails, the progress bar is hidden and the list
+                    // shown again, so the list is not left hidden.
                     myrootview.findViewById(R.id.loadingprogressbar)
                             .setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -517,8 +513,7 @@
      */
     public void SetMessageBar() {
 
-        myrootview.findViewById(R.id.messagebar).setVisibility(View.GONE);
-        myrootview.findViewById(R.id.message_sync).setVisibility(View.GONE);
+        ShowSyncBar(false);
 
         if (allaeros != null) {
             Iterator<MechRecord> mi = allaeros.iterator();
@@ -526,10 +521,7 @@
                 MechRecord mr = mi.next();
                 // any non-active design shows the sync bar
                 if (mr.get_active() != 1) {
-                    myrootview.findViewById(R.id.messagebar).setVisibility(
-                            View.VISIBLE);
-                    myrootview.findViewById(R.id.message_sync).setVisibility(
-                            View.VISIBLE);
+                    ShowSyncBar(true);
                     return;
                 }
             }
@@ -540,8 +532,16 @@
      * Shows both views whatever state the loaded records are in.
      */
     public void ForceSyncButton() {
-        myrootview.findViewById(R.id.messagebar).setVisibility(View.VISIBLE);
-        myrootview.findViewById(R.id.message_sync).setVisibility(View.VISIBLE);
+        ShowSyncBar(true);
+    }
+
+    /**
+     * Shows or hides the message bar and its sync button together, so the two never differ.
+     */
+    private void ShowSyncBar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myrootview.findViewById(R.id.messagebar).setVisibility(visibility);
+        myrootview.findViewById(R.id.message_sync).setVisibility(visibility);
     }
 
     @Override
